The My Orders page forgets which tab was selected whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the All tab with the unfiltered list, so the user has to pick the status again. A recreated page should return to the tab that was selected and load its orders. A fresh open should still start on All.

onSubCreate already receives savedInstanceState, but here it only passes the bundle to super. It then calls refreshTopBtn() with no argument, which means the default "", and at the end it requests getOrderList(mStatus). The comment beside that request says mStatus is still "" at that point, so the first load is always for All. The selected status lives only in a field of the activity. A new instance therefore starts from "" whatever the user had chosen before.

The status is a short string, so the instance-state bundle is the natural place for it. I can write mStatus in onSaveInstanceState and read it back in onSubCreate before the first request. Keeping it in OrderViewModel would probably cover rotation, but a plain field there would not survive process death. Persistent storage would go too far the other way, because a page opened fresh would then come up on an old filter.

The order inside onSubCreate matters. I keep the plain refreshTopBtn() call and apply the saved status as a second call, instead of passing the saved value to a single call. The layout may draw the All tab as selected by default. As far as I know, refreshTopBtn only resets the tab that an earlier call recorded, so going through All first probably avoids two highlighted tabs. Both calls run before getOrderList(mStatus), so there is still one initial request and it carries the restored status. The comment on that request has to change, because mStatus is no longer always "" there.

Suppose the user is on Finished, status "2", and rotates the device. Under the present lines the new instance calls refreshTopBtn() and then getOrderList(""), so All is highlighted and the full list is requested. With the change, "2" is in the bundle, refreshTopBtn("2") follows the default call, and the request becomes getOrderList("2"). On a fresh open savedInstanceState is null, the second call is skipped and the request is still getOrderList(""). ServiceOrderConfirmActivity and MeMainFragment both start this page with a plain Intent, so they keep landing on All. If the saved status is itself "", the second call just selects All again.

One assumption needs checking: DefaultTitleBarActivity should hand the bundle from onCreate to onSubCreate unchanged, as the parameter name suggests. If it passed null, the page would simply behave as it does today. A test should select Finished, recreate the activity, and check that only the Finished tab is highlighted and that the new instance's first request uses "2". A second test should launch without saved state and expect All with "". Recreating on All is worth a short check as well, since the saved value is then an empty string and not a missing one.

@@ -63,6 +63,11 @@
         // Runs with the default "" so the All tab is highlighted before the first load, matching
         // the empty mStatus.
         refreshTopBtn()
+        // A recreated page goes back to the tab that was selected when its state was saved. This
+        // comes after the default call so that the All tab is reset like on any other tab switch.
+        savedInstanceState?.getString(STATE_STATUS)?.let { savedStatus ->
+            refreshTopBtn(savedStatus)
+        }
 
         binding.smartRefreshLayout.setEnableRefresh(true)
         //下拉刷新
@@ -124,8 +129,25 @@
         }
         // loading下显示加载中
         binding.loadingLayout.status = LoadingLayout.Loading
-        // Initial load uses mStatus, still "" here, so it requests the All tab.
+        // Initial load uses mStatus: "" (the All tab) on a fresh open, or the restored status when
+        // the page is recreated.
         viewModel.getOrderList(mStatus)
+    }
+
+    /**
+     * Keeps the selected tab's status so that onSubCreate can select the same tab again after a
+     * configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, mStatus)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for mStatus.
+         */
+        const val STATE_STATUS = "my_order_status"
     }
 
     override fun setTitleBar(titleBar: TitleBar) {
